The per-slot ad config cache should honour its one-day limit in both directions and clean up after itself. Today an entry whose save time lies ahead of the device clock counts as fresh, so setting the clock back can keep old platform and code ids in use for weeks. Entries that can no longer be used also stay in MMKV indefinitely. Entries dated clearly in the future should be refused, while a few minutes of clock correction must be tolerated. A read that finds an unusable entry should remove it, without ever losing a newer one saved meanwhile.

The read side decides freshness with one comparison: the current time in epoch seconds minus saveTime must be less than dayInSeconds. That is right for an entry that grows old normally. It says nothing about an entry whose save time is later than now, because the difference is then negative, and any negative number is below a day. So the one-day limit only holds while the device clock moves forward.

A concrete case shows the size of the gap. Say an entry is saved at 1700000000 and the user then sets the clock back thirty days, to 1697408000. The age comes out as -2592000, the present condition is true, and both ids go into codeMap. They keep going in until the clock reaches 1700086400, which is thirty-one days of reads from an entry meant to last one. With a lower bound on the age, the same read refuses the entry at once.

The second gap is stated in the present comment: an expired entry is left in MMKV and is not deleted. Take an entry saved at t=1000 and read at t=87400. The age is 86400, the condition is false, and nothing else happens. The text stays in the store and is parsed and refused again on each later read. It also becomes valid again if the clock is moved back, so the two gaps feed each other.

I do not want a lower bound of exactly zero. Devices correct their clocks by small amounts, and an entry written just before such a correction would look as if it came from the future although it is seconds old. I allow five minutes, held in clockSkewSeconds. With a save at t=1000, a read at t=700 has age -300 and is still accepted, and one at t=699 has age -301 and is refused. The upper bound stays as it is, so age 86399 is accepted and 86400 is not.

A clock that cannot be set by the user would be the other obvious route. Elapsed time since boot restarts when the device does, so I would need to store something about the boot as well, and that changes the saved map. Entries already on devices would then need their own handling. Checking the wall-clock age on both sides needs no new field, and existing entries are read as they stand.

For removal, I want one rule instead of a branch per failure. The read either copies both ids into codeMap or it copies neither, since the two puts sit together behind the check for pid and codeId. So a single local flag, idsUsed, set right after the second put, captures every way of failing: expired, dated too far ahead, no save time, a missing id, or text that yields no map. If there was stored text and the flag is still false, the entry goes.

Removal brings a risk that the present code does not have. Callers save from their ad code with the same getType() value that they load with, and those saves probably happen in callbacks that need not share a thread with a load. If a load reads an old entry, a save then writes a new one, and the load removes the key, the fresh data is lost. A plain remove by key is therefore not good enough.

My answer is to compare before removing. dropEntry receives the text that the read saw, fetches what is stored now, and removes the key only if the two are equal. The comparison and the removal must not be split by a write, so they run under cacheLock, and saveConfig takes the same lock around its putString. A newer entry carries its own save time, so its text differs from the stale one and it survives.

The read and the JSON parsing stay outside the lock. Holding it there would gain nothing, because the comparison already catches a write that lands between reading and removing. On the save side I build the JSON text before entering the lock, so that only the store call is inside. The lock works within one process only. If several processes share the default store it would not cover them, but nothing in these lines suggests that they do.

There is a cost in deleting on a bad clock. If the clock is wrong for a moment and a load happens then, a good entry may be dropped and the slot has no saved ids until the next saveConfig. I accept that. The ids are a short-lived hint that gets rewritten by normal use, whereas keeping an entry whose age cannot be known is the fault I am correcting. Ignoring the entry without deleting it would let it come back later.

For callers the return value changes in just one situation: an entry dated more than five minutes ahead no longer contributes its platform and code ids. An expired or incomplete entry added nothing before and adds nothing now. The server step still follows the cached step, so a refused entry does not stop the day-based value from being worked out. Callers that hand the map straight to setExtraObject need no change.

The stored key is still cachePrefix plus the slot, and the saved text keeps its form. A third place now builds that key, so the comment at the head of the file, which speaks of two methods keeping it identical, has to cover dropEntry too. The TTL comment has to lose its statement that expired entries are left behind, and the description of loadCachedConfig should say that a read can remove an entry, since its name does not suggest that.

One thing still has to be checked: how JsonUtils.fromJsonType treats damaged text. If it returns null, the flag stays false and the bad entry is removed, which is what I want. If it throws, the exception leaves the method before my removal is reached, exactly as it leaves it now. I do not add a catch for that here, because it would change error behaviour that has nothing to do with the age of an entry.

Tests should pin the edges of the age check: 86399 and -300 accepted, 86400 and -301 refused. They should then confirm that a load over an expired or far-future entry leaves the slot without stored text, and that a load over a good entry leaves it in place. The race deserves its own case: call the removal with an old text while a newer one is stored, and assert that the newer one is still there. Another slot's entry should remain untouched throughout.

@@ -2,11 +2,13 @@
  * Persists a small numeric ad config per slot in the default MMKV store and reads it back merged
  * with values from the SDK's server config. saveConfig turns the platform name into a code from 1
  * to 5, parses the code id to an int, stamps the current time in epoch seconds, and writes the map
- * as JSON under cachePrefix plus the slot number. loadCachedConfig reads that same key, so both
- * methods must keep building the key and the map's field names identically. The whole read path
- * runs only when the SDK config, its template and the template's getBrp match. It then adds the
- * cached ids if they are under a day old, a day-based value, and a server platform code when one
- * is recognised.
+ * as JSON under cachePrefix plus the slot number. loadCachedConfig reads that same key and
+ * dropEntry removes it, so all three must keep building the key identically, and save and load
+ * must agree on the map's field names. The whole read path runs only when the SDK config, its
+ * template and the template's getBrp match. It then adds the cached ids if they are under a day
+ * old and not dated ahead of the clock by more than clockSkewSeconds, a day-based value, and a
+ * server platform code when one is recognised. A stored entry that gives no ids is removed during
+ * that read.
  */
 package ads.core;
 
@@ -31,6 +33,19 @@
  * Config cache.
  */
 public class AdConfigCache {
+
+    /**
+     * How far ahead of the device clock, in seconds, a save time may lie and still be trusted. A
+     * clock correction can move the time back a little just after a save; a larger gap means that
+     * the real age of the entry is unknown.
+     */
+    private static final long clockSkewSeconds = 5 * 60;
+
+    /**
+     * Held while an entry is written and while an unusable one is compared and removed, so that
+     * the removal cannot take away an entry that saveConfig has just written.
+     */
+    private static final Object cacheLock = new Object();
 
     /**
      * Key prefix shared by save and load; the slot is appended as text, so slot 3 is stored under
@@ -98,6 +113,36 @@
      */
     public static long computeSeed(boolean writeOnly, String prefix) {
         return -7834200694777350089L;
+    }
+
+    /**
+     * Decides whether an entry of the given age may still be used. Both values are in seconds. The
+     * age must be strictly under the lifetime. It is negative when the entry was saved later than
+     * the clock now shows, and that is accepted down to and including -clockSkewSeconds.
+     */
+    private static boolean isAgeUsable(long age, long lifetime) {
+        if (age < -clockSkewSeconds) {
+            return false;
+        }
+        return age < lifetime;
+    }
+
+    /**
+     * Removes the entry of a slot, but only while it still holds the text that the caller read.
+     * 
+     * @param slot Slot id
+     * @param seenJson Stored text that turned out to be unusable
+     */
+    private static void dropEntry(int slot, String seenJson) {
+        String key = cachePrefix + slot;
+        MMKV store = MMKV.defaultMMKV();
+        synchronized (cacheLock) {
+            // A different text means that saveConfig has replaced the entry since it was read, and
+            // the newer entry has to stay.
+            if (seenJson.equals(store.getString(key, null))) {
+                store.removeValueForKey(key);
+            }
+        }
     }
 
     /**
@@ -122,11 +167,16 @@
         map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
             (int) (System.currentTimeMillis() / 1000));
         // Persist into mmkv
-        MMKV.defaultMMKV().putString(cachePrefix + slot, JsonUtils.toJson(map));
-    }
-
-    /**
-     * Load cached config.
+        String json = JsonUtils.toJson(map);
+        synchronized (cacheLock) {
+            MMKV.defaultMMKV().putString(cachePrefix + slot, json);
+        }
+    }
+
+    /**
+     * Load cached config. A stored entry that can no longer be used, because it is expired, dated
+     * too far ahead of the clock, incomplete or unreadable, adds no ids to the result and is
+     * removed from the store.
      * 
      * @param slot Slot id
      * @return Config map
@@ -173,6 +223,8 @@
                     computeExpiry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     Map<String, Integer> cacheMap = (Map<String, Integer>) JsonUtils
                         .fromJsonType(cached, type);
+                    // Turns true once the saved ids have been copied into codeMap.
+                    boolean idsUsed = false;
                     if (cacheMap != null) {
                         // Check TTL
                         Integer saveTime = cacheMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -180,8 +232,10 @@
                             computeExpiry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             // The age must be strictly under 86400 seconds. If the entry was saved
                             // at t=1000, a read at t=87399 (age 86399) uses it, and one at t=87400
-                            // ignores it. An expired entry is left in MMKV and is not deleted.
-                            if (System.currentTimeMillis() / 1000 - saveTime < dayInSeconds) {
+                            // refuses it. With the clock set back, a read at t=700 (age -300) still
+                            // uses it, and one at t=699 refuses it.
+                            long age = System.currentTimeMillis() / 1000 - saveTime;
+                            if (isAgeUsable(age, dayInSeconds)) {
                                 Integer pid = cacheMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                                 Integer codeId = cacheMap.get(StringDecoder.decrypt(new byte[]{},
                                     new byte[]{}));
@@ -195,9 +249,15 @@
                                     codeMap
                                         .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                                             String.valueOf(codeId));
+                                    idsUsed = true;
                                 }
                             }
                         }
+                    }
+                    // Stored text that gave no ids is of no use to later reads either. Leaving it
+                    // would also let an expired entry come back when the clock is set back.
+                    if (cached != null && !idsUsed) {
+                        dropEntry(slot, cached);
                     }
 
                     // 2. Server config.
